The constants class keeps the direction ids for 一建 and 二建 as a flat set of numbers in no particular order. Nothing ties a direction to the category it belongs to. Code that needs the directions of one category has to pick them out by hand. Code holding a direction id has no way to find its category. The wanted outcome is a grouping kept next to the existing category map, built once at class initialization. It should answer two questions: which direction ids belong to a category, in a fixed order, and which category a given direction id belongs to.

Today the class holds `DirectionIds` as thirteen plain int constants. The javadoc says they are in no numeric order and that the construction ones are odd numbers from 595 to 617. The only links between a direction and its category are the `Yijian_` or `Erjian_` prefix of the constant's name and the Chinese comment on its line, for example 一建-市政 for 595 and 二建-机电 for 611. At the category level there are two structures. `categoryChildIdMap` maps a category id to one child id. `HAS_DIRECTION_CATEGORY_IDS` only says whether a category has directions at all, not which ones. Because of that, "give me the directions of category 9" or "which category is direction 611 in" can only be answered by code outside this class that repeats the grouping, and such copies are likely to drift when an id changes.

The class already builds `categoryChildIdMap` through a private static init method during class initialization, so I follow the same pattern. I add a private `categoryDirectionIdsMap`, a `HashMap<Integer, List<Integer>>`, filled by `initCategoryDirectionIdsMap`. It gets two entries. `YIJIAN_CATEGORY_ID` maps to the six 一建 directions and `ErJIAN_CATEGORY_ID` maps to the five 二建 directions. Each list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the shared grouping by accident. That matters because the map's values escape through a public method. The new field is declared after `categoryChildIdMap`, and its init method reads only compile-time int constants, so static initialization order causes no trouble.

I keep the map private and expose two static methods, rather than making the map public the way `categoryChildIdMap` is. The callers of `categoryChildIdMap.get` pass the result straight on, and a missing key gives them null. For a list-valued lookup, an empty list is the more useful answer for a category without an entry. So `getDirectionIds(int)` returns the stored list, or `Collections.<Integer>emptyList()` when the category has no entry. `getCategoryIdOfDirection(int)` walks the key set and returns the first category whose list contains the direction id. The two lists share no id, so the iteration order of the `HashMap` cannot change the answer.

For a direction that belongs to no known category, the reverse lookup needs a sentinel. I do not want to return an Integer and push null onto callers. I also avoid -1, because the child map already uses -1 as a value for `GUODONGKUAIJI_CATEGORY_ID`, and -2 is a real category id. Zero is none of the category constants, so I add a public `NO_CATEGORY_ID = 0` and document that the reverse lookup returns it.

Inside each list I use ascending numeric order, not the declaration order of `DirectionIds`. The javadoc stresses that the declaration order is arbitrary, and a numeric order is something a caller can rely on and a test can pin down. For 一建 that gives 595 市政, 599 公路, 601 建筑, 603 机电, 605 通信, 607 水利. For 二建 it gives 609 建筑, 611 机电, 613 公路, 615 市政, 617 水利. 二建 has no 通信 constant, so its list has five entries.

The medicine directions, `Chinese_Medicine` 641 and `Western_Medicine` 643, carry comments that name no category. Both `ZHIYEYISHI_CATEGORY_ID` and `ZHULIYISHI_CATEGORY_ID` are plausible owners, so I do not guess. They stay out of the map, and `getCategoryIdOfDirection(641)` returns `NO_CATEGORY_ID`. The same applies to `YAOSHI_CATEGORY_ID`: it is in `HAS_DIRECTION_CATEGORY_IDS`, but this class defines no direction constant for it. `getDirectionIds(44)` therefore returns an empty list. I add a sentence to the javadoc of `HAS_DIRECTION_CATEGORY_IDS` saying that some of its members get an empty list, so nobody reads the two structures as mirror images. The list itself, its type and its contents stay untouched. The presenters call `contains` on it and must get the same answers as before.

Here are example inputs under the present and the new code. Today, for category 9, the only answer the class gives is `HAS_DIRECTION_CATEGORY_IDS.contains(9)`, which is true, plus `categoryChildIdMap.get(9)`, which is 100343. Nothing lists its directions. With the new lines, `getDirectionIds(9)` returns [595, 599, 601, 603, 605, 607], and `getDirectionIds(7)` returns an empty list, because 注册会计师 has no entry. For the reverse direction, `getCategoryIdOfDirection(611)` returns 16 and `getCategoryIdOfDirection(643)` returns 0.

Nothing existing changes behaviour. `categoryChildIdMap` keeps its contents and its public final field, so every `categoryChildIdMap.get(...)` call in the login, select and splash presenters gets the same Integer as before. `HAS_DIRECTION_CATEGORY_IDS.contains(...)` is unaffected as well. The only new imports are `java.util.Collections` and `java.util.List`, both standard library. The file header comment and the `DirectionIds` javadoc are the two comments that would become incomplete, so I extend both to mention the grouping.

A test should check four things. First, the exact lists returned for 9 and 16, including order and the five-element 二建 list. Second, that a category without an entry, such as 7, 44 or -2, gives an empty list and not null. Third, that trying to add to a returned list throws `UnsupportedOperationException`. Fourth, that every id in either list maps back to its category through `getCategoryIdOfDirection`, while 641, 643 and an arbitrary number such as 1 give `NO_CATEGORY_ID`.

I considered having the direction map drive `HAS_DIRECTION_CATEGORY_IDS`, deriving the list from the map's keys. That would drop 药师 and both 医师 categories from the list, because they have no direction constants here. Callers rely on `contains` being true for them, so the list stays as it is, built independently.

@@ -1,14 +1,17 @@
 /*
  * Holds the ids for navigation labels, entry kinds, exam directions and top-level categories. It
- * also builds, during class initialization, a map from a category id to one child category id. A
- * separate list marks the categories that have directions. Callers use the category constants as
- * keys both in the map and in the list, so an id missing from either gives no entry.
+ * also builds, during class initialization, a map from a category id to one child category id,
+ * and a second map from a category id to the direction ids that belong to it. A separate list
+ * marks the categories that have directions. Callers use the category constants as keys both in
+ * the maps and in the list, so an id missing from any of them gives no entry.
  */
 package com.draremex.yijian.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectConstants {
 
@@ -25,6 +28,8 @@
 
     /**
      * Direction ids in no numeric order; the construction ones are odd numbers from 595 to 617.
+     * The construction ones are also grouped by category; see getDirectionIds and
+     * getCategoryIdOfDirection. The medicine ones belong to no category there.
      */
     public static class DirectionIds {
         public static final int Yijian_Shizheng = 595; //一建-市政
@@ -64,8 +69,22 @@
     public static final HashMap<Integer, Integer> categoryChildIdMap = initCategoryChildIdMap();
 
     /**
+     * Returned by getCategoryIdOfDirection for a direction id that belongs to no category here. No
+     * category constant uses it.
+     */
+    public static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * Filled during class initialization, after categoryChildIdMap. Each value is an unmodifiable
+     * list of direction ids in ascending order. Only the construction categories have entries.
+     */
+    private static final HashMap<Integer, List<Integer>> categoryDirectionIdsMap = initCategoryDirectionIdsMap();
+
+    /**
      * Not final and mutable, so it can be changed at run time. contains compares Integer values: 9
      * gives true and 7 gives false. XIAOFANG_CATEGORY_ID has a map entry but is not in this list.
+     * YAOSHI_CATEGORY_ID, ZHIYEYISHI_CATEGORY_ID and ZHULIYISHI_CATEGORY_ID are in this list, but
+     * getDirectionIds gives them an empty list, since no direction ids are tied to them here.
      */
     public static ArrayList<Integer> HAS_DIRECTION_CATEGORY_IDS = new ArrayList<>(Arrays.asList(YIJIAN_CATEGORY_ID, ErJIAN_CATEGORY_ID, YAOSHI_CATEGORY_ID, ZHIYEYISHI_CATEGORY_ID, ZHULIYISHI_CATEGORY_ID));
 
@@ -90,4 +109,39 @@
         return map;
     }
 
+    private static HashMap<Integer, List<Integer>> initCategoryDirectionIdsMap() {
+        HashMap<Integer, List<Integer>> map = new HashMap<>();
+        map.put(YIJIAN_CATEGORY_ID, Collections.unmodifiableList(Arrays.asList(
+                DirectionIds.Yijian_Shizheng, DirectionIds.Yijian_Gonglu, DirectionIds.Yijian_Jianzhu,
+                DirectionIds.Yijian_Jidian, DirectionIds.Yijian_Tongxin, DirectionIds.Yijian_Shuili))); // 一建
+        map.put(ErJIAN_CATEGORY_ID, Collections.unmodifiableList(Arrays.asList(
+                DirectionIds.Erjian_Jianzhu, DirectionIds.Erjian_Jidian, DirectionIds.Erjian_Gonglu,
+                DirectionIds.Erjian_Shizheng, DirectionIds.Erjian_Shuili))); // 二建
+
+        return map;
+    }
+
+    /**
+     * Gives the direction ids of a category in ascending order, as an unmodifiable list. A category
+     * with no entry gives an empty list: getDirectionIds(9) gives 595 to 607, getDirectionIds(7)
+     * gives an empty list.
+     */
+    public static List<Integer> getDirectionIds(int categoryId) {
+        List<Integer> ids = categoryDirectionIdsMap.get(categoryId);
+        return ids != null ? ids : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Gives the category a direction id belongs to, or NO_CATEGORY_ID if it belongs to none here:
+     * 611 gives ErJIAN_CATEGORY_ID, 641 gives NO_CATEGORY_ID.
+     */
+    public static int getCategoryIdOfDirection(int directionId) {
+        for (Integer categoryId : categoryDirectionIdsMap.keySet()) {
+            if (categoryDirectionIdsMap.get(categoryId).contains(directionId)) {
+                return categoryId;
+            }
+        }
+        return NO_CATEGORY_ID;
+    }
+
 }
